The feed and configuration tests promise that both are fetched from the full URL given. However, the client's base URL is the root of the only server in the test class, so a call that kept just the path and resolved it against the base URL would still pass. The raw configuration test also never checks which path was requested. We want both calls tested with a base URL that points at a different server and has its own path. The tests should prove that the given URL decides where the request goes, and fail promptly if it does not.

The claim at stake is in the file's header: a universal items feed is fetched from the full URL given. To prove that, a test needs a given URL that differs from what the base URL alone would produce. The present setup cannot provide one, because `api()` always passes `server.url("/")` to Retrofit, and `server` is the only server that `setUp` starts.

The configuration test shows the consequence. It calls `getConfigurationRaw` with `server.url("/config")`. Suppose `server` listens on port 5001. The base URL is then the root on port 5001, and the given URL is `/config` on port 5001. If the interface used the full URL, the request would go to `/config` on port 5001. If something reduced it to `/config` and resolved that against the base URL, the request would go to exactly the same place. The test gets its body either way, so it cannot tell the two behaviours apart. The feed test is probably in the same position, since it has no other server to aim at.

The configuration test has a second, smaller gap: its assertion compares the body but not the request. `MockWebServer` hands out its queued response whatever path is asked for, so a request for `/` or for a mangled path would return the same text. Checking `server.takeRequest().path` against `/config` closes that gap in the existing test, and the body comparison stays as it is.

For the main gap I want a base URL that differs from the given URL in more than one respect. A second `MockWebServer`, `baseServer`, gives it another port, and asking for `baseServer.url("/base/")` gives it a path of its own. The port catches a call that goes to the base host, and the path catches one that puts the base path in front. I considered keeping one server and changing only the base path, but then a path starting with a slash would still resolve to the right place on the same port, and the mistake I care about would stay hidden.

The helper needs to accept this base URL. I prefer a parameter on `api()` with `server.url("/")` as its default over a second helper, because the converters and the call adapter must be the same in every test. The default keeps the plain `api()` calls working with the base URL they have today. Its type is `HttpUrl`, which is what `server.url` returns and what Retrofit's `baseUrl` takes, so the only new import is `okhttp3.HttpUrl`.

With port 5001 for `server` and port 5002 for `baseServer`, the outcomes separate. The new configuration test passes `/config?app=kids` on port 5001 while the base URL is `/base/` on port 5002. If the given URL is honoured, `server` sees `/config?app=kids` and `baseServer` sees nothing. If only the path survives, the request reaches port 5002 and the test fails. The query string is part of the expected path, so losing it would also fail the test.

How the test fails matters too. By default, a `MockWebServer` with nothing queued keeps the request waiting, so a misdirected call would hang until the client's read timeout and then report a timeout, which says little about the cause. I therefore queue a 404 on `baseServer` in `setUp`. A misdirected call then gets an answer at once, and `blockingGet` throws an HTTP 404 error. In a correct run that response is simply never used, which does no harm because JUnit creates a new instance of the class, and so new servers, for each test.

Each new test also asserts that `baseServer.requestCount` is 0. The 404 already catches a call that goes only to the wrong server, but the count states the intent directly and would also catch an additional request to the base server alongside the correct one. The feed test needs only one episode in its body, because mapping a mixed feed is a separate concern; checking that the single item is an `Episode` with season number 2 is enough to show that the response came from the right server and still goes through `compositeItemsMapper`.

Both servers follow the same lifecycle: started in `setUp` on the loopback address with a free port, and shut down in `tearDown`. Starting the second one for tests that do not use it costs little and keeps the setup in one place. The header comment speaks of a single local server, so it has to describe the pair and the role of each.

I expect the new tests to pass without any change to production code, since the interface methods probably take their address through Retrofit's `@Url`, where an absolute URL replaces the base. That declaration still has to be checked. If it turns out otherwise, the failure would be a real finding about `API` and no reason to relax these assertions.

@@ -1,8 +1,9 @@
 /*
- * Calls the Retrofit `API` interface against a local server. It checks that a universal items feed
+ * Calls the Retrofit `API` interface against local servers. It checks that a universal items feed
  * is fetched from the full URL given and mapped by `compositeItemsMapper`, and that the raw
- * configuration comes back as plain text. The server is started in `setUp` and shut down in
- * `tearDown` for each test.
+ * configuration comes back as plain text. One server holds the content; a second one stands behind
+ * a base URL that differs from the URL given, and must never be contacted. Both are started in
+ * `setUp` and shut down in `tearDown` for each test.
  */
 package com.quadafen.playplex.data
 
@@ -10,6 +11,7 @@
 import com.quadafen.playplex.domain.mapper.compositeItemsMapper
 import com.quadafen.playplex.domain.model.Episode
 import com.quadafen.playplex.domain.model.SeriesItem
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,23 +29,29 @@
 class FeedApiFetchTest {
 
     private val server = MockWebServer()
+    private val baseServer = MockWebServer()
 
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        baseServer.start(InetAddress.getByName("127.0.0.1"), 0)
+        // A call that wrongly goes to the base URL fails at once instead of waiting for a timeout.
+        baseServer.enqueue(MockResponse().setResponseCode(404))
     }
 
     @After
     fun tearDown() {
         server.shutdown()
+        baseServer.shutdown()
     }
 
     /**
      * A fresh Retrofit and client are built per call. The scalars converter comes before Gson, so
-     * String results are the unparsed body.
+     * String results are the unparsed body. The base URL is the root of the content server unless
+     * a test passes another one.
      */
-    private fun api(): API = Retrofit.Builder()
-        .baseUrl(server.url("/"))
+    private fun api(baseUrl: HttpUrl = server.url("/")): API = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(OkHttpClient())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -96,6 +104,29 @@
     }
 
     @Test
+    fun `a list feed on another server than the base URL is fetched from its own server`() {
+        server.enqueue(MockResponse().setBody(
+            """
+            {"data": {"items": [
+              {"id": "e1", "mgid": "mgid:ep:1", "entityType": "episode", "title": "Ep 1", "seasonNumber": 2,
+               "duration": {"milliseconds": 1325000}}
+            ]},
+             "metadata": {"pagination": {"page": 1, "pageSize": 1, "totalItems": 1}}}
+            """.trimIndent()
+        ))
+
+        // The feed URL differs from the base URL in both its port and its path.
+        val feedUrl = server.url("/feeds/episodes?page=1").toString()
+        val feed = api(baseServer.url("/base/")).getUniversalItemsFeed(feedUrl).blockingGet()
+        val items = compositeItemsMapper().map(feed)
+
+        // The base path is not put in front of the feed's path, and the base server sees no call.
+        assertEquals("/feeds/episodes?page=1", server.takeRequest().path)
+        assertEquals(0, baseServer.requestCount)
+        assertEquals(2, (items.single() as Episode).seasonNumber)
+    }
+
+    @Test
     fun `the raw configuration comes back as the exact text the server sent`() {
         val body = """{"data":{"appConfiguration":{"appName":"Kids"}}}"""
         server.enqueue(MockResponse().setBody(body))
@@ -104,5 +135,19 @@
 
         // The body matches character for character, so the String result is not re-serialised.
         assertEquals(body, raw)
+        assertEquals("/config", server.takeRequest().path)
+    }
+
+    @Test
+    fun `the raw configuration is fetched from its own server when the base URL names another`() {
+        val body = """{"data":{"appConfiguration":{"appName":"Kids"}}}"""
+        server.enqueue(MockResponse().setBody(body))
+
+        val configUrl = server.url("/config?app=kids").toString()
+        val raw = api(baseServer.url("/base/")).getConfigurationRaw(configUrl).blockingGet()
+
+        assertEquals("/config?app=kids", server.takeRequest().path)
+        assertEquals(0, baseServer.requestCount)
+        assertEquals(body, raw)
     }
 }
